The card contents for selectors 0 and 1 always come out at fixed sizes: 300, 800 and 16 for the first, 420 and 16 for the second. A caller with less room cannot ask for a smaller card. Let a caller choose a whole percentage from 50 to 100 that scales those numbers together, rounded to the nearest whole number. The 1.0f used by selector 1 stays as it is. A percentage outside that range, or any other selector, should be refused with an IllegalArgumentException. Existing constructor calls must keep today's sizes.

The need shows in the two branches that build the E.W0_2.c content. Selector 0 puts 300 and 800 into its modifier chain and 16 into w.e_2.a, and selector 1 uses 420 and the same 16. All of these are literals inside invoke, and both constructors take only the view model and integers that are either the selector or ignored. So whoever creates this object decides which card appears but has no say in how big it is.

DeviceScreens creates selectors 0 and 1 with the two-argument constructor and invokes them at once, and it creates selectors 2 and 3 with the three-argument one. Those calls have to compile and behave as they do today. I therefore treat full size as the default and make the smaller size something a caller asks for explicitly.

I choose one percentage over a separate parameter for each number. The two variants do not have the same set of sizes: the first has two in its chain, the second has one plus the 1.0f given to b_2.c. Separate parameters would leave one of them meaningless for selector 1, and a caller could shrink the chain and forget the 16. A single percentage keeps the proportions of each card and means the same thing for both.

A third public constructor is the obvious way in, but it does not fit. A view model followed by two integers is already taken by the form with the ignored middle value, so a selector and a percentage in that order would collide with it. Reusing the ignored integer is worse, because DeviceScreens passes its change flags there and they would suddenly act as a size. A named static method, withCardSize, avoids both problems and reads clearly at the call site. Behind it sits a private constructor with the percentage first, which gives it a distinct signature.

Both public constructors can then delegate to that private one with the full percentage. The only thing they do today is call super(2) and store the selector and the state, so delegating keeps that and gives the new field a value on every path. The ignored integer remains ignored, so the remark above that constructor still holds.

The arithmetic stays in int. The calls receive integer literals now, and an int expression is accepted wherever an int literal is accepted as a method argument, whereas a float result might not compile against them. I multiply by the percentage, add 50 and divide by 100, which rounds to the nearest whole number for these positive values. At 100 the result is exactly the input: 300 gives 30050 divided by 100, which is 300, and 16 gives 1650 divided by 100, which is 16.

Take selector 0 with a wish for 75 percent. Under the present lines there is no way to express it, and the calls receive 300, 800 and 16. Under the new ones they receive 225, 600 and 12. Selector 1 at 55 percent goes from 420 and 16 to 231 and 9, the last because 8.8 rounds up; plain truncation would give 8. The 1.0f is not one of the fixed sizes and is passed unchanged in both situations.

The limits need a decision. The purpose is fitting a card into less room, so 100 is a natural ceiling. For the floor I take 50, which is a judgement call: it still leaves 150, 400 and 8 for the first card, and it rules out zero, negative and vanishing sizes. A value outside the range is a programming mistake, so I throw an IllegalArgumentException that carries the offending number. Clamping silently would hide the mistake behind a card of an unexpected size.

Selectors other than 0 and 1 also need an answer. As the header says, they hand the view model to DeviceScreens.AnalogInputScreen or AnalogInputSection, so a size held by this object has no effect there. Accepting the percentage and ignoring it would mislead, so the new entry point refuses those selectors. The public constructors keep accepting them, which DeviceScreens relies on.

One limit deserves care. The percentage is fixed for each object, like the state, and the skip check looks only at the incoming bits and C(). A caller that changes the percentage between passes has to make sure the content is really emitted again; that is probably the same duty it already has when it swaps the view model, but it should be checked when a caller starts varying the size. I also scale only the numbers here. CardContent receives the same state and variant as before, so whatever it lays out inside is not shrunk by this, and a very dense card may want its own adjustment later.

A test should pin the sizes that reach the layout calls: 300, 800 and 16 for a plain selector 0, 420 and 16 for a plain selector 1, and the scaled values at 75 and 55. It should check that 50 and 100 are accepted while 49 and 101 throw, and that selectors 2 and 3 throw through the new method yet still construct normally. The header and the two remarks that quote the literal sizes also need rewording, since they would otherwise describe only the full-size case.

@@ -3,6 +3,7 @@
  * Selectors 0 and 1 pass CardContent (variant 0 or 1) to E.W0_2.c with differently sized modifier
  * chains, and they call Q() instead when the change bits and C() allow it. Selector 2 and every
  * other value hand the view model to DeviceScreens.AnalogInputScreen or AnalogInputSection.
+ * The fixed sizes of selectors 0 and 1 can be scaled down together through withCardSize.
  */
 package app.ui;
 
@@ -13,6 +14,17 @@
 
 // Composable content lambdas sharing one class; selector picks the variant.
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /** Smallest percentage withCardSize accepts. */
+    private static final int MIN_SIZE_PERCENT = 50;
+    /** Percentage that leaves the card sizes as written in invoke. */
+    private static final int FULL_SIZE_PERCENT = 100;
+
+    /**
+     * Percentage applied to the fixed sizes of selectors 0 and 1. The other selectors do not
+     * read it.
+     */
+    private final int sizePercent;
+
     /**
      * 0 and 1 build the E.W0_2.c content, 2 calls AnalogInputScreen, and any other value calls
      * AnalogInputSection.
@@ -21,18 +33,43 @@
     public final AnalogInputViewModel2 state;
 
     public ScreenContentLambda(AnalogInputViewModel2 state, int selector) {
-        super(2);
-        this.selector = selector;
-        this.state = state;
+        this(FULL_SIZE_PERCENT, state, selector);
     }
 
     /**
      * Differs from the two-argument constructor only by an ignored middle int.
      */
     public ScreenContentLambda(AnalogInputViewModel2 state, int unused, int selector) {
+        this(FULL_SIZE_PERCENT, state, selector);
+    }
+
+    // The percentage comes first so the signature differs from the constructor above.
+    private ScreenContentLambda(int sizePercent, AnalogInputViewModel2 state, int selector) {
         super(2);
+        this.sizePercent = sizePercent;
         this.selector = selector;
         this.state = state;
+    }
+
+    /**
+     * Builds the content for selector 0 or 1 with its fixed sizes scaled to the given percentage,
+     * from 50 to 100. Other selectors have no card size of their own and are rejected.
+     */
+    public static ScreenContentLambda withCardSize(AnalogInputViewModel2 state, int selector, int percent) {
+        if (selector != 0 && selector != 1) {
+            throw new IllegalArgumentException("No card size for selector " + selector);
+        }
+        if (percent < MIN_SIZE_PERCENT || percent > FULL_SIZE_PERCENT) {
+            throw new IllegalArgumentException("Card size percentage out of range: " + percent);
+        }
+        return new ScreenContentLambda(percent, state, selector);
+    }
+
+    /**
+     * Scales a full card size by sizePercent, rounded to the nearest whole number.
+     */
+    private int cardSize(int fullSize) {
+        return (fullSize * sizePercent + 50) / 100;
     }
 
     @Override
@@ -47,13 +84,13 @@
                     composer2.Q();
                 } else {
                     // The modifier is U.m_2.a passed through b_2.e with 300 and then b_2.o with
-                    // 800, combined with b.w_2.B(composer2) via G.
+                    // 800, both scaled by cardSize, combined with b.w_2.B(composer2) via G.
                     E.W0_2.c(
                             b.w_2.G(
-                                    androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.e(U.m_2.a, 300), 800),
+                                    androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.e(U.m_2.a, cardSize(300)), cardSize(800)),
                                     b.w_2.B(composer2)
                             ),
-                            w.e_2.a(16),
+                            w.e_2.a(cardSize(16)),
                             null,
                             null,
                             P.b_2.b(792242082, composer2, new CardContent(state, 0)),
@@ -69,13 +106,14 @@
                     composer2.Q();
                 } else {
                     // Uses b_2.c with 1.0f and then b_2.e with 420, instead of case 0's 300 and
-                    // 800, and passes CardContent variant 1.
+                    // 800, and passes CardContent variant 1. cardSize scales the 420 but the
+                    // 1.0f is always passed as it is.
                     E.W0_2.c(
                             b.w_2.G(
-                                    androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.c(U.m_2.a, 1.0f), 420),
+                                    androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.c(U.m_2.a, 1.0f), cardSize(420)),
                                     b.w_2.B(composer2)
                             ),
-                            w.e_2.a(16),
+                            w.e_2.a(cardSize(16)),
                             null,
                             null,
                             P.b_2.b(290306027, composer2, new CardContent(state, 1)),
